On the second sign-up screen, the birth date chosen for the loyalty card is fragile. If the screen is recreated, for example by rotating the device, the date disappears from the field. Registering with a card then fails with the "missing date" message, even though the user already picked one. Reopening the date dialog to fix a wrong pick also always starts from today, so an adult has to scroll back decades again. The chosen birth date should survive recreation, and the dialog should reopen on it once it has been picked.

The birth date for the card path lives entirely in three string fields: giornoNascita, meseNacita and completeDataNascita. They are written only in onDateSet, and the text shown in dataNascitaFidelity is set in the same place. When the activity is recreated, Android builds a fresh instance, so all three fields start out null again. The card number box is an edit text with an id and probably keeps its text by itself, and the two checkboxes keep their checked state. The birth date field is a TextViewMivivia, though, which is probably a plain text view, and a text view does not freeze its text by default. After a rotation the field is empty and the fields behind it are null.

The card button then hits its own check. It rejects the request when giornoNascita or meseNacita is null or empty, and shows data_fidelity_mancante. The user sees a "missing date" toast right after having picked one. The first-step data is not affected, because it comes from the intent extra under REGISTRATION_LABEL, and that extra is delivered again on recreation.

The second rough edge is in the click listener on dataNascitaFidelity. The dialog is always built from Calendar.getInstance(), so it opens on today. For a birth date that is nearly always decades away. A user who picked 5 March 1980 and meant 1981 has to scroll all the way back again, instead of landing on the date they already chose.

Both problems share a cause: the picked date exists only as display strings and one formatted timestamp, with nothing the dialog or the saved state can use. The activity already declares private int year, month, day and never uses them. I will give them that job. onDateSet stores the picked year, the month counted from 0 exactly as the picker delivers it, and the day. It does this before the existing month++, so the stored month matches what newInstance expects back. The click listener starts from today's year, month and day as now, and switches to the stored values once completeDataNascita is non-null. I use completeDataNascita as the "has been picked" signal because it is set together with the other values. The ints alone cannot serve, since 0 is a legal month.

For recreation I add onSaveInstanceState. When completeDataNascita is non-null, it puts the three ints and the timestamp string into the bundle under four new private keys. When nothing has been picked, it adds nothing. A new restoreDataNascita method, called in onCreate right after dataNascitaFidelity is looked up, reads them back. Calling it there makes sure the view exists before the text is set. It returns early for a null bundle (first launch) and when the timestamp key is absent (nothing was picked). Otherwise it sets year, month and day, rebuilds meseNacita as month + 1 and giornoNascita from day, copies the saved timestamp into completeDataNascita, and shows the text.

I restore completeDataNascita verbatim rather than recomputing it. onDateSet builds it from a GMT calendar whose time of day is the moment of picking. Recomputing it on restore would produce a different time portion. Keeping the string means the request after a rotation carries exactly what it would have carried without one. Nothing on the wire changes, whether in the format, the field or the endpoint.

The display text has to be identical whether it comes from a fresh pick or a restore. So I move the existing setText line into a small helper, mostraDataNascita, that both paths call. It keeps the unpadded day/month/year format and the comment explaining it. That avoids two copies of the concatenation drifting apart.

I considered the simpler route of marking the text view to freeze its text. That would bring back "5/3/2000" on screen, but the card button checks the string fields, not the view. The user would see a date and still get the missing-date toast, which is worse than today. I also considered saving only the display string and parsing it back. That would mean splitting on slashes and reconstructing the timestamp, which reintroduces the time-of-day problem. Plain ints plus the ready-made timestamp avoid both issues.

Two existing comments become false and need mending. The field comment on completeDataNascita says it is set only in onDateSet. It is now also set on restore, still always together with giornoNascita and meseNacita. The comment in the card path justifies that completeDataNascita is present once the day/month check passes, "because onDateSet sets" them together. That reasoning now has to cover the restore as well. It still holds, because restoreDataNascita sets all three or none. The ints get a comment saying they are meaningful only once completeDataNascita is set. The dialog comment changes from "opens on today's date" to "opens on the initial date".

Here is a first example under the present lines. The user picks 5 March 2000, so the picker reports month 2. That gives meseNacita "3", giornoNascita "5", a timestamp starting 2000-03-05T, and the field shows 5/3/2000. The user rotates the device, then presses the card button with a number entered. giornoNascita is null, so the toast is data_fidelity_mancante and no request is made. Under the new lines the bundle holds year 2000, month 2, day 5 and the timestamp. After recreation, meseNacita is "3", giornoNascita is "5", the field shows 5/3/2000 again, and the card request sends the same 2000-03-05T… string as before the rotation.

A second example covers reopening the dialog in that state. Today it opens on the current date. With the change it opens on year 2000, month 2, day 5, which is 5 March, the date the user chose. On a screen where nothing was ever picked, completeDataNascita is null and the dialog still opens on today, so first use looks exactly as it does now.

Some edge cases. If the user never touches the picker, onSaveInstanceState writes no keys and restore returns early, so the date stays unset and the card check still rejects the request. If the activity is killed in the background and restored from its bundle, the same path runs, since the bundle survives process death. The no-card button never reads these fields and is unaffected. The existing order of checks and messages on the card button stays as it is. The chosen date gets no new validation either: future dates are still accepted exactly as today, since that is a separate question.

A test should pick a date through onDateSet, recreate the activity, and assert three things: the field text is "5/3/2000", the card path builds a RegistrazioneCompleta whose birth date equals the timestamp captured before recreation, and no missing-date toast appears. A second case should recreate without a pick and confirm the date stays unset and the toast still fires. A third should check that the dialog's initial year, month and day equal the picked ones after a pick.

@@ -58,9 +58,17 @@
 
      private static final String URL_INFORMATIVA_PRIVACY = "http://www.privacylab.it/informativa.php?YOUR_PRIVACYLAB_ID";
     private static final String REGISTRATION_LABEL = "registration";
+    private static final String STATE_ANNO_NASCITA = "statoAnnoNascita";
+    private static final String STATE_MESE_NASCITA = "statoMeseNascita";
+    private static final String STATE_GIORNO_NASCITA = "statoGiornoNascita";
+    private static final String STATE_DATA_NASCITA = "statoDataNascita";
 
 
     private DatePicker datePicker;
+    /**
+     * The birth date last picked, with the month counted from 0 as Calendar does. Meaningful only
+     * once completeDataNascita is set, since all of them are set together.
+     */
     private int year, month, day;
 
     private EditTextMivivia numeroFidelity;
@@ -69,8 +77,8 @@
     private String giornoNascita;
     private String meseNacita;
     /**
-     * Set only in onDateSet, along with giornoNascita and meseNacita, so all three are either
-     * unset or set together.
+     * Set only in onDateSet or when a saved birth date is restored, along with giornoNascita and
+     * meseNacita, so all three are either unset or set together.
      */
     private String completeDataNascita;
 
@@ -112,18 +120,31 @@
         numeroFidelity = (EditTextMivivia) findViewById(R.id.input_numero_fidelity);
 
         dataNascitaFidelity = (TextViewMivivia) findViewById(R.id.input_nascita_fidelity);
+        // A birth date picked before the activity was recreated is put back, with its text.
+        restoreDataNascita(savedInstanceState);
         dataNascitaFidelity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-
-                // The dialog opens on today's date and reports the choice to this activity's
+                int initialYear = now.get(Calendar.YEAR);
+                int initialMonth = now.get(Calendar.MONTH);
+                int initialDay = now.get(Calendar.DAY_OF_MONTH);
+
+                // Once a date has been picked, the dialog reopens on it instead of today, so
+                // correcting a wrong pick does not mean scrolling back through the years again.
+                if (completeDataNascita != null) {
+                    initialYear = year;
+                    initialMonth = month;
+                    initialDay = day;
+                }
+
+                // The dialog opens on the initial date and reports the choice to this activity's
                 // onDateSet.
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                         Registration2Activity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initialYear,
+                        initialMonth,
+                        initialDay
 
                 );
                 dpd.setTitle(getString(R.string.hint_nascita_fidelity));
@@ -296,8 +317,9 @@
 
 
 
-                            // Because onDateSet sets the date string together with day and month,
-                            // passing the check above means this value is present.
+                            // Because onDateSet and the restore of saved state both set the date
+                            // string together with day and month, passing the check above means
+                            // this value is present.
                             registrazioneCompleta.setDataNascita(completeDataNascita);
 
                             if (CheckNetwork.isInternetAvailable(Registration2Activity.this)) { //returns true if internet available
@@ -333,7 +355,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date field does not keep its text when the activity is recreated, so the
+        // picked date is saved here and put back in onCreate by restoreDataNascita.
+        if (completeDataNascita != null) {
+            outState.putInt(STATE_ANNO_NASCITA, year);
+            outState.putInt(STATE_MESE_NASCITA, month);
+            outState.putInt(STATE_GIORNO_NASCITA, day);
+            outState.putString(STATE_DATA_NASCITA, completeDataNascita);
+        }
+    }
+
+    @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int month, int dayOfMonth) {
+
+        // The picked date is kept with the month counted from 0, as the picker reports it, so the
+        // picker can be reopened on it and it can be saved with the activity state.
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
 
         // The picker counts months from 0, as Calendar does. Picking 5 March 2000 gives month 2,
         // which becomes 3 here, so meseNacita is "3" and calendar.set gets 2 back, formatting as
@@ -351,10 +392,40 @@
         this.completeDataNascita = sdf.format(calendar.getTime());
 
 
-        // Day and month have no leading zeros, so 5 March 2000 shows as 5/3/2000.
+        mostraDataNascita();
+    }
+
+    /**
+     * Shows the picked birth date in its field. Day and month have no leading zeros, so 5 March
+     * 2000 shows as 5/3/2000.
+     */
+    private void mostraDataNascita() {
         dataNascitaFidelity.setText(giornoNascita + "/" + meseNacita + "/" + year);
-
-
+    }
+
+    /**
+     * Puts back a birth date saved by onSaveInstanceState. The date string is restored as it was
+     * sent, time of day included, so a recreated screen sends the same value it would have sent.
+     */
+    private void restoreDataNascita(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDataNascita = savedInstanceState.getString(STATE_DATA_NASCITA);
+        if (savedDataNascita == null) {
+            // No date had been picked before the activity was recreated.
+            return;
+        }
+
+        this.year = savedInstanceState.getInt(STATE_ANNO_NASCITA);
+        this.month = savedInstanceState.getInt(STATE_MESE_NASCITA);
+        this.day = savedInstanceState.getInt(STATE_GIORNO_NASCITA);
+        this.meseNacita = String.valueOf(month + 1);
+        this.giornoNascita = String.valueOf(day);
+        this.completeDataNascita = savedDataNascita;
+
+        mostraDataNascita();
     }
 
     /**
